The large-image and GIF-type getters on search result items guard against conditions that their string operations already cover, so simple rules are buried in redundant branches. Simplify both so each rule reads directly, with identical results for every input, including null and empty values.

getLargeImg and getImageType each wrap a one-step rule in more conditions than it needs. getLargeImg asks whether wpic_small is non-empty, then whether it contains "thumbnail", and only then replaces that word with "bmiddle"; otherwise it returns wpic_small. But replace already leaves a string without a match as it is, so the contains test repeats the search and the word "thumbnail" has to be kept in step in two places. getImageType checks is_gif for emptiness before comparing it with "1", although an empty string can never equal "1".

The only input that really needs care is null. In getLargeImg I keep an explicit null check, because calling replace on null would throw where today null is returned. In getImageType I put the literal first, so equals is simply false for null and no separate guard is needed. I could pull the emptiness test into a shared helper, but that would preserve a check neither method needs. Once neither method calls TextUtils, its import serves no purpose and goes as well, which leaves these two rules resting on plain String methods.

Take wpic_small as "a/thumbnail/b.jpg": the present code passes both tests and returns "a/bmiddle/b.jpg", and the single replace returns the same. For "a/small/b.jpg" the present code falls to the else branch and returns it as is; the new code finds nothing to replace and yields an equal string. An empty string stays empty and null stays null. For is_gif, "1" gives 1 both ways, while null, "", "0" and "01" all give 0.

The signatures stay as they are, so callers have nothing to adapt. A test should pin down the URL with the word once, with it twice, without it, empty and null, and the type for "1", another value, empty and null. The comment in getLargeImg should also say why null alone is singled out, so that nobody later restores the contains test or drops the null check.

@@ -4,8 +4,6 @@
  * from it. The highlight tags in the body are stripped for display.
  */
 package com.syravia.android.searchpicturetool.model.bean;
-
-import android.text.TextUtils;
 
 /**
  * QuTu 搜索返回结果
@@ -61,11 +59,10 @@
             public String getLargeImg() {
                 // Builds the larger picture by replacing each occurrence of thumbnail in the small
                 // URL with bmiddle, so a path segment /thumbnail/ becomes /bmiddle/. URLs without
-                // it, and null or empty ones, come back unchanged.
-                if (!TextUtils.isEmpty(wpic_small) && wpic_small.contains("thumbnail"))
-                    return wpic_small.replace("thumbnail", "bmiddle");
-                else
-                    return wpic_small;
+                // it, and empty ones, pass through replace unchanged; only null needs a check.
+                if (wpic_small == null)
+                    return null;
+                return wpic_small.replace("thumbnail", "bmiddle");
             }
 
             @Override
@@ -83,10 +80,7 @@
             @Override
             public int getImageType() {
                 // Only the exact string "1" counts as a GIF.
-                if (!TextUtils.isEmpty(is_gif) && is_gif.equals("1"))
-                    return 1;
-                else
-                    return 0;
+                return "1".equals(is_gif) ? 1 : 0;
             }
 
             @Override
